The two calendar-failure tests in the agenda tests prove less than they claim. The "no calendar" test looks for recorded inserts on the application's resolver rather than the event screen's, so it can pass whatever the app writes. The "refusing calendar" provider reports no calendar rows, so the insert refusal path may never be reached. Both tests should exercise and check the case their names describe.

The shared helper `calendarButtonSaysItCannotAdd` opens event 310003, clicks the calendar button, and checks for the toast and for no started activity. It returns nothing, so the event `Activity` stays inside it. For that reason `calendarButtonSaysSoWhenThePhoneHasNoCalendar` checks `getInsertStatements()` on `RuntimeEnvironment.getApplication().getContentResolver()`. The successful calendar test, however, reads insert statements from `shadowOf(event.getContentResolver())`. That is the resolver the app writes through. Under Robolectric an activity's context probably has its own resolver, and each one keeps its own recorded inserts. If so, the application resolver's list stays empty even when the click inserts something, and the "nothing inserted" assertion can never fail.

The refusing case has a second gap. `RefusingCalendar.query` returns a `MatrixCursor` with an "_id" column and no rows. That describes a phone with no calendar at all, so the app may stop at the calendars query and show the same toast without ever calling `insert`. In that case the test covers the no-calendar path twice and never covers the refused insert. Its only extra assertions come from the helper, and those are the same for both causes.

I'm making the helper return the event `Activity`. Each test then checks the resolver that actually received the writes. Returning a value does not change what the helper asserts, and both callers stay valid. I considered setting an empty `RoboCursor` as the calendars cursor in the no-calendar test instead. The success test's comment calls that setup "le téléphone a un agenda", though, so it would turn the test into something else. For the provider, `query` now adds one row with `_id` 1, so the phone clearly has a calendar and the refusal comes from `insert` returning null. The helper's doc comment claims it checks that nothing is added, which it never did, so I'm rewriting it to say what the helper does and what it returns.

After the click, the no-calendar test asserts that the event resolver's insert list is empty. The refusing test asserts that the same list is not empty. It also asserts that the first recorded insert carries `Events.TITLE` "Forum des métiers de l'énergie", the same title the success test expects for 310003. That shows the app tried to insert before it reported the failure. I don't pin an exact insert count. After a null URI the app might, or might not, attempt anything further, and the success test only relies on index 0.

Take event 310003 with no calendars cursor and no provider registered. Today the application resolver's list is empty and the test passes whether or not the app inserted. With the change, the event resolver's list must be empty. With `RefusingCalendar` registered, today's provider returns zero rows and the test passes even if `insert` is never reached. With the change the query returns one row, and the test fails unless an insert titled "Forum des métiers de l'énergie" was recorded and the toast "Impossible d'ajouter l'événement au calendrier." still appears.

@@ -122,8 +122,11 @@
 		assertEquals(time("2025-10-07 09:00"), open.getLongExtra("beginTime", 0));
 	}
 
-	/** Clique sur le bouton calendrier d'un événement et vérifie que rien n'est ajouté ni ouvert, et que l'écran le dit. */
-	private static void calendarButtonSaysItCannotAdd() throws Exception {
+	/**
+	 * Clique sur le bouton calendrier d'un événement et vérifie que rien n'est ouvert, et que l'écran le dit. Renvoie
+	 * l'écran de l'événement pour que l'appelant vérifie ce qui a été inséré par son propre resolver.
+	 */
+	private static Activity calendarButtonSaysItCannotAdd() throws Exception {
 		Activity event = news("rubric", 2, "idAgenda", "310003");
 		waitUntil(() -> pageText(event, R.id.titreArticle).length() > 0);
 		// Neither caller registers a calendars cursor here, so the failure comes from the calendar
@@ -131,14 +134,14 @@
 		page(event).findViewById(R.id.calendarButton).performClick();
 		assertEquals("Impossible d'ajouter l'événement au calendrier.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(event).getNextStartedActivity());
+		return event;
 	}
 
 	@Test
 	public void calendarButtonSaysSoWhenThePhoneHasNoCalendar() throws Exception {
-		calendarButtonSaysItCannotAdd();
-		// Checked on the application resolver because the activity stays local to the shared
-		// helper.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+		Activity event = calendarButtonSaysItCannotAdd();
+		// Checked on the event's own resolver, the one the app inserts through.
+		assertTrue(shadowOf(event.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -146,7 +149,12 @@
 		// Registers a provider under the calendar authority, so queries and inserts from the app
 		// reach RefusingCalendar.
 		Robolectric.setupContentProvider(RefusingCalendar.class, "com.android.calendar");
-		calendarButtonSaysItCannotAdd();
+		Activity event = calendarButtonSaysItCannotAdd();
+		// The phone has a calendar, so the app must have tried the insert before reporting the
+		// refusal.
+		assertTrue(!shadowOf(event.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals("Forum des métiers de l'énergie",
+				shadowOf(event.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(Events.TITLE));
 	}
 
 	/** L'agenda du téléphone, qui refuse les événements qu'on lui ajoute. */
@@ -158,8 +166,11 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// A cursor with the "_id" column and no rows.
-			return new MatrixCursor(new String[] { "_id" });
+			// One calendar row under the "_id" column, so the phone has a calendar and the refusal
+			// comes from the insert.
+			MatrixCursor calendars = new MatrixCursor(new String[] { "_id" });
+			calendars.addRow(new Object[] { 1L });
+			return calendars;
 		}
 
 		@Override
